The thread attachment in the system probe's report is not a usable thread dump. It gives one line per thread with id, name and state, so a report taken while the application hangs shows which threads are BLOCKED or WAITING but not where they are stuck or what they hold. The stack traces are already fetched and then thrown away. The attachment should carry full stack frames, the monitors and synchronizers each thread holds, the lock it is waiting on, and any deadlock the JVM can detect. The statistics block should also report live, daemon and peak thread counts.

Today writeThreadDump calls Thread.getAllStackTraces, walks the map and prints "Thread #id: name (state)" for each entry. The StackTraceElement arrays in the map values are never read. The method pays for collecting every stack in the JVM and then discards them. What reaches polyscope.threads.txt is a roster of threads. Nobody debugging a hang can work from that.

The situations that trigger a flight recorder report are often the ones where threads matter most: a UI that stops responding, a watchdog firing, a manual report after something froze. In all of these the useful questions are where each thread is executing, which lock it is blocked on, who owns that lock, and whether a cycle exists. The current output answers none of them. A state of BLOCKED without a lock name or an owner says nothing about the cause.

The JDK already offers all of this through ThreadMXBean. dumpAllThreads returns ThreadInfo objects that carry the stack, the lock the thread waits for, the owner of that lock, the monitors locked at each stack depth and the ownable synchronizers held. findDeadlockedThreads and findMonitorDeadlockedThreads report cycles. The file already goes through ManagementFactory for every statistic, so getting the thread bean the same way fits its style. It needs no new dependency, only four imports from java.lang.management.

I am not going to keep Thread.getAllStackTraces and print its frames. That would give stacks but no locks and no deadlock detection, and lock information is the part that explains a hang. I am also not going to print ThreadInfo.toString. It cuts the stack at eight frames and appends "...", which hides the application frames under deep framework calls, and its layout differs from the header line this file already uses. Instead I write each ThreadInfo myself. The header keeps the existing "Thread #%s: %s (%s)\n" format, with ThreadInfo's id, name and state in place of Thread's. Anything that reads the first line of each entry sees the same text as before. The header is followed by an optional "\twaiting on ..." line, every frame as "\tat frame", a "\t- locked monitor" line under the frame where that monitor was taken, and a "Locked synchronizers:" section when there are any. Lines keep ending in \n, as the method's comment promises, so format and print("\n") are used rather than println.

Support varies by JVM, and the calls fail loudly when it is missing. dumpAllThreads throws UnsupportedOperationException if locked monitors or synchronizers are requested on a JVM that cannot supply them. So I first ask isObjectMonitorUsageSupported and isSynchronizerUsageSupported and pass those answers as the two flags. When a flag is false, ThreadInfo returns empty arrays for that kind of lock, the loops print nothing, and the frames still come out. Deadlock detection works the same way. findDeadlockedThreads also throws without synchronizer support, so in that case I fall back to findMonitorDeadlockedThreads, which covers monitor cycles only.

Deadlocked threads go first in the file, under a "Deadlocked Threads: n" line, each with its full entry, followed by a blank line. When the file is opened, a deadlock is the first thing the reader sees instead of being buried among dozens of pool threads. Both find methods return null when there is no deadlock, and then the section is skipped entirely. For the details I call getThreadInfo(ids, monitors, synchronizers) rather than the maxDepth overload, because that overload carries no locked monitors or synchronizers. getThreadInfo can hold a null for a thread that ended between detection and the lookup, so those entries are skipped. The main dumpAllThreads array only holds threads that were alive at the snapshot, so it needs no such check. A deadlocked thread therefore appears twice, once in the deadlock section and once in the full list. I accept that: the full list stays complete and in one place, and the repetition only happens in the case that most needs attention.

Two examples make the difference concrete. Take the thread that generates the report, say id 42 named "FlightRecorder" and RUNNABLE. Under the present lines it produces exactly "Thread #42: FlightRecorder (RUNNABLE)". Under the new lines that same header is followed by "\tat " lines down its stack, starting with the thread-dump frames inside the management implementation and ending at Thread.run or whatever entry point the recorder uses.

The second example is two threads, #20 "A" and #21 "B", each holding one monitor and waiting for the other's. Today the file shows two lines ending in "(BLOCKED)" somewhere in hash-map order, with nothing connecting them. With the new lines the file opens with "Deadlocked Threads: 2". The entry for A then reads "Thread #20: A (BLOCKED)", "\twaiting on SomeLock@1b6d3586 owned by #21: B", its frames, and "\t- locked ..." beneath the frame that took its own monitor. B's entry mirrors it. The cycle can be read straight off the file.

The statistics block printed by write gets three thread figures: "Live Thread Count", "Daemon Thread Count" and "Peak Thread Count", from getThreadCount, getDaemonThreadCount and getPeakThreadCount. They go right after the class-loading counts and follow the "label: value" form the method's comment describes, so that comment stays true. This is the one change a caller of write would notice. The block gains three lines, and every existing line keeps its label, value and order. A peak well above the live count is a cheap sign of thread churn or a leak that later recovered. That belongs in the summary even when nobody opens the attachment.

The file's header comment says write prints memory, load, class-loading and runtime figures. Now that thread counts are added, that would be wrong, so I am amending it to include them and to say the thread file is a full dump with frames, held locks and any deadlock. The comment in getFileAttachments that calls the output "the thread list" is changed to "thread dump" where it describes what is rendered into the buffer. The attachment keeps the name polyscope.threads.txt and its media type, and it is still built from buffer.toByteArray through the factory, so whatever consumes reports finds it where it did before.

Order in the main list now follows dumpAllThreads instead of HashMap iteration over Thread keys. Neither order was ever specified, so nothing should depend on it. Thread names could contain percent signs, but they are passed as format arguments, never as format strings, so that is harmless. The same holds for frame and lock strings. The dump can be large for a process with many threads and deep stacks. It is written to an in-memory buffer once per report, as the old list was, and the size is comparable to what a JVM's own jstack output would be. I do not think a cap is needed here. The log files have a size limit from the settings, but this attachment has no existing limit to extend.

The probe is already exercised in the probe tests through the container. A test should pin down that the threads attachment still contains a header line for the current thread in the "Thread #id: name (state)" form, followed by at least one line starting with "\tat ". A second case should deliberately deadlock two daemon threads on two monitors, wait until both report BLOCKED, and assert that the attachment starts with "Deadlocked Threads: 2" and contains "owned by" lines naming each thread. It should also check that write's output contains the three new count labels. Whether the existing test harness gives access to attachment contents still has to be checked. If it does not, the assertions can call writeThreadDump indirectly through getFileAttachments and read the byte-array attachment.

@@ -1,9 +1,11 @@
 /*
  * Gathers diagnostics about the running JVM and its host for a flight recorder report. write
- * prints a block of memory, load, class-loading and runtime figures to the given stream.
+ * prints a block of memory, load, class-loading, thread-count and runtime figures to the given
+ * stream.
  * getFileAttachments builds attachments from three log files capped at the settings' default size,
  * the output of two shell commands, and two in-memory text files produced by the private thread,
- * property and environment writers. Nothing is sampled until one of those two methods is called,
+ * property and environment writers. The thread file is a full dump with stack frames, held locks
+ * and any deadlock the JVM detects. Nothing is sampled until one of those two methods is called,
  * and each call reads the values afresh.
  */
 package com.ur.polyscope.flightrecorder.internal;
@@ -19,7 +21,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -67,6 +73,9 @@
         out.println("System Load Average: " + ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage());
         out.println("Loaded Class Count: " + ManagementFactory.getClassLoadingMXBean().getLoadedClassCount());
         out.println("Total Loaded Class Count: " + ManagementFactory.getClassLoadingMXBean().getTotalLoadedClassCount());
+        out.println("Live Thread Count: " + ManagementFactory.getThreadMXBean().getThreadCount());
+        out.println("Daemon Thread Count: " + ManagementFactory.getThreadMXBean().getDaemonThreadCount());
+        out.println("Peak Thread Count: " + ManagementFactory.getThreadMXBean().getPeakThreadCount());
         // Java 9 and later have no boot class path and throw here, so it is written only where
         // the running Java has one.
         if (ManagementFactory.getRuntimeMXBean().isBootClassPathSupported()) {
@@ -114,18 +123,80 @@
     }
 
     /**
-     * Prints one line per thread returned by getAllStackTraces, giving its id, name and state. The
-     * format ends lines with \n rather than the platform line separator.
+     * Prints every live thread with a header line giving its id, name and state, followed by the
+     * lock it waits on, its full stack and the monitors and synchronizers it holds. Threads caught
+     * in a deadlock are listed first in their own section. Where the JVM cannot report locked
+     * monitors or synchronizers those details are left out, but the stack frames are still
+     * printed. The format ends lines with \n rather than the platform line separator.
      */
     private void writeThreadDump(PrintStream out) {
-        Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
-
-        for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
-            Thread thread = entry.getKey();
-            out.format("Thread #%s: %s (%s)\n", thread.getId(), thread.getName(), thread.getState());
-        }
-
-        out.println();
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        boolean monitors = threadBean.isObjectMonitorUsageSupported();
+        boolean synchronizers = threadBean.isSynchronizerUsageSupported();
+
+        writeDeadlocks(out, threadBean, monitors, synchronizers);
+
+        for (ThreadInfo info : threadBean.dumpAllThreads(monitors, synchronizers)) {
+            writeThreadInfo(out, info);
+        }
+
+        out.println();
+    }
+
+    /**
+     * Prints nothing when no deadlock is found. findDeadlockedThreads needs synchronizer support,
+     * so without it only monitor deadlocks are looked for.
+     */
+    private void writeDeadlocks(PrintStream out, ThreadMXBean threadBean, boolean monitors, boolean synchronizers) {
+        long[] deadlocked = synchronizers ? threadBean.findDeadlockedThreads() : threadBean
+            .findMonitorDeadlockedThreads();
+        if (deadlocked == null) {
+            return;
+        }
+
+        out.format("Deadlocked Threads: %s\n", deadlocked.length);
+        // A thread that ended after detection comes back as null and is skipped.
+        for (ThreadInfo info : threadBean.getThreadInfo(deadlocked, monitors, synchronizers)) {
+            if (info != null) {
+                writeThreadInfo(out, info);
+            }
+        }
+
+        out.println();
+    }
+
+    /**
+     * The header keeps the format of the earlier one-line thread list. Every stack frame is
+     * printed, unlike ThreadInfo.toString, which stops after a few.
+     */
+    private void writeThreadInfo(PrintStream out, ThreadInfo info) {
+        out.format("Thread #%s: %s (%s)\n", info.getThreadId(), info.getThreadName(), info.getThreadState());
+        if (info.getLockName() != null) {
+            out.format("\twaiting on %s", info.getLockName());
+            if (info.getLockOwnerName() != null) {
+                out.format(" owned by #%s: %s", info.getLockOwnerId(), info.getLockOwnerName());
+            }
+            out.print("\n");
+        }
+
+        StackTraceElement[] frames = info.getStackTrace();
+        MonitorInfo[] lockedMonitors = info.getLockedMonitors();
+        for (int depth = 0; depth < frames.length; depth++) {
+            out.format("\tat %s\n", frames[depth]);
+            for (MonitorInfo monitor : lockedMonitors) {
+                if (monitor.getLockedStackDepth() == depth) {
+                    out.format("\t- locked %s\n", monitor);
+                }
+            }
+        }
+
+        LockInfo[] lockedSynchronizers = info.getLockedSynchronizers();
+        if (lockedSynchronizers.length > 0) {
+            out.print("\tLocked synchronizers:\n");
+            for (LockInfo synchronizer : lockedSynchronizers) {
+                out.format("\t- %s\n", synchronizer);
+            }
+        }
     }
 
     @Override
@@ -151,7 +222,7 @@
         // expected in practice.
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // The thread list is rendered into memory as UTF-8 and passed on as bytes, which the
+            // The thread dump is rendered into memory as UTF-8 and passed on as bytes, which the
             // byte-array attachment copies.
             writeThreadDump(new PrintStream(buffer, false, "UTF-8"));
             collector.collect(attachmentFactory.getByteArrayAttachment(buffer.toByteArray(), "polyscope.threads.txt",
